The Food & Travel home screen loads its catalog exactly once. If that load fails or comes back without rails, the user gets a line of text and nothing to tap, so a brief network drop means leaving the screen and coming back. A loaded catalog cannot be brought up to date in place either.

Let people try again from the message, and refresh from the header once rails are showing. A refresh must keep the current rails on screen while it runs. If it fails or returns nothing, keep them and say why.

The screen holds its load in three separate remembered values, catalog, loading and errorMessage, filled by a LaunchedEffect keyed on Unit. That key never changes, so the fetch runs when the screen enters composition and never again while it stays there. Whatever the first call gives is what the user is left with.

The weak spot is the branch for missing rails. It draws a centred Text and nothing else, with no click handler. Suppose CloudApi.foodTravel() throws an exception whose message is "timeout". Today errorMessage becomes "timeout", catalog stays null, loading goes to false, and the screen shows the word "timeout" for as long as it is open. The failure may have lasted a second, yet the only remedy is to leave the screen and enter it again.

The loaded case has a milder form of the same gap. Once rails are up, nothing fetches them again, so a session that sits on this screen keeps an ageing catalog. Both needs come down to one ability, running the fetch again on request, so I treat them as one piece of work.

The smallest answer is to swap Unit for a counter and bump it from a button. On its own that behaves badly for a refresh. The effect starts by setting loading to true, and the when tests loading first, so a refresh would replace a full page of rails with a bare spinner. The list would leave composition and its scroll position would probably go with it. A failed refresh is awkward too: catalog would still hold the old rails, the rails branch would win, and errorMessage would be set but never drawn.

So the three values need to become one that can say "rails are here, and a refresh is running" or "rails are here, and the last refresh went wrong". I model that as MobileFoodTravelLoad with three cases. Loading has no rails and a fetch in progress, Unavailable has no rails and a message, and Ready carries the catalog plus a refreshing flag and an optional notice. Combinations that make no sense, such as no catalog, not loading and no message, can no longer be written down. With them goes the "Nothing here yet." fallback, which is unreachable today because every load that ends without rails sets a message.

The moves between cases live on the type itself: reloading when a fetch starts, loaded when an answer arrives, stopped when there is nothing usable. What happens next depends mostly on whether rails are already held, and that is easier to read as a few small functions than as conditions scattered through the effect and the layout. They are also plain functions of their inputs, so they can be tested without Compose.

Take the "timeout" example again. The first state is Loading, and the failure turns it into Unavailable("timeout"). The same text appears, now with a Try again button under it. Tapping it gives Loading, so the spinner returns, and a good answer then gives Ready with the rails. If the second attempt fails as well, the user is back at the message with the button still there.

Now take a loaded catalog with six rails and a refresh that throws an exception with no message. The tap moves Ready to the same Ready with refreshing set to true, and the six rails stay drawn. The failure then gives Ready with refreshing false and the notice "Failed to load Food & Travel", shown as a line above the list. Under the present lines there is no way to ask for that second fetch at all.

An answer that succeeds but has no rails needs a decision. On a first load it should read as it does now, "Food & Travel isn't available right now.", and it does. On a refresh I could take it literally and clear the page, but that wording describes a passing condition, and throwing away usable rails because of it helps nobody. I treat it like a failure: the rails stay and the message becomes the notice. The next successful refresh builds a fresh Ready, whose notice is null, and starting a refresh clears an old notice as well.

Repeated taps are the main hazard in keying the effect on a counter, since a key change cancels the fetch in progress and starts another. The reload action therefore does nothing while the state is busy, and it sets the busy state itself before it bumps the counter. If the effect set it instead, there would be a short gap after the tap in which a second tap could still get through. The refresh button also disables its click while refreshing, so it gives no press feedback at that point.

That guard settles a question about runCatching, which also catches cancellation. With overlapping fetches, a cancelled one could write its cancellation text over the state of its successor. Since no reload can start while one is running, cancellation from outside only happens when the screen leaves composition, and the state it writes to is gone by then, as today. Rethrowing every CancellationException looks tidier, but a coroutine timeout is also one of those. If foodTravel() uses such a timeout, rethrowing would leave the spinner up for good, so I keep catching everything.

In the header, the refresh button sits just left of search and appears only in the Ready case. Before that, the body already offers either a spinner or Try again, and a second control for the same thing would only add noise. While a refresh runs, the icon gives way to a small spinner of the same size, so the row does not shift. The search button keeps its place and its route.

In the body, the when now switches on a local snapshot of the state, which lets the compiler narrow the type and removes the catalog!! assertion. The branch order comment goes too, because the cases exclude each other. The hero and rail code below still receives the same cat, so it needs no change. The unavailable message gains side padding and centred text, since an exception message can be long enough to wrap.

Tests should pin the transitions. From Loading, stopped gives Unavailable with that message, and both a null and a rail-less answer give the "isn't available" text. From Ready, reloading keeps the catalog, sets refreshing and clears the notice, while stopped and an empty answer both keep the old catalog and set the notice. From Ready, a full answer replaces the catalog and leaves no notice. It is also worth checking that busy is true for Loading and for a refreshing Ready, and false otherwise, because the guard against overlapping fetches rests on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the mobile Food & Travel home screen in Compose. MobileFoodTravelScreen fetches a catalog
- * once from CloudApi.foodTravel() and keeps it in remembered catalog, loading and error state,
+ * from CloudApi.foodTravel() on entry and again whenever the user asks for a retry or a refresh,
+ * keeps the outcome as a remembered MobileFoodTravelLoad,
  * then shows a spinner, a message, or a LazyColumn with a hero item followed by one item per
  * catalog rail. MobileFoodTravelHero draws the banner with an optional title-count pill.
  * MobileFoodTravelRow draws one rail with at most RAIL_PREVIEW posters plus an optional See all
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,36 +63,72 @@
 private const val RAIL_PREVIEW = 10
 
 /**
- * Amber accent shared by the spinner, the hero eyebrow text, the pill dot and the rail badges.
+ * Amber accent shared by the spinners, the retry button, the refresh notice, the hero eyebrow
+ * text, the pill dot and the rail badges.
  */
 private val FtAmber = Color(0xFFF59E0B)
 
+/** What the Food & Travel home has to show, from the first fetch through later reloads. */
+internal sealed interface MobileFoodTravelLoad {
+    /** No rails yet, and a fetch is running. */
+    object Loading : MobileFoodTravelLoad
+
+    /** No rails, and the last fetch ended with [message]. */
+    data class Unavailable(val message: String) : MobileFoodTravelLoad
+
+    /** Rails to draw; [notice] tells why the last refresh did not replace them. */
+    data class Ready(
+        val catalog: CloudApi.FoodTravelCatalog,
+        val refreshing: Boolean = false,
+        val notice: String? = null
+    ) : MobileFoodTravelLoad
+
+    /** True while a fetch is running, with or without rails on screen. */
+    val busy: Boolean get() = this is Loading || (this is Ready && refreshing)
+
+    /** A new fetch starts: rails already held stay, anything else goes back to the spinner. */
+    fun reloading(): MobileFoodTravelLoad = when (this) {
+        is Ready -> copy(refreshing = true, notice = null)
+        else -> Loading
+    }
+
+    /** The fetch returned; an answer without rails counts as nothing usable. */
+    fun loaded(fresh: CloudApi.FoodTravelCatalog?): MobileFoodTravelLoad =
+        if (fresh == null || fresh.rails.isNullOrEmpty())
+            stopped("Food & Travel isn't available right now.") else Ready(fresh)
+
+    /** The fetch gave nothing usable: rails already held stay and [message] becomes a notice. */
+    fun stopped(message: String): MobileFoodTravelLoad = when (this) {
+        is Ready -> copy(refreshing = false, notice = message)
+        else -> Unavailable(message)
+    }
+}
+
 /** Food & Travel home: header with search, a hero banner, then one poster rail per catalog rail,
  *  loaded from CloudApi.foodTravel(). */
 @Composable
 fun MobileFoodTravelScreen(nav: NavController, playlistId: String) {
-    // All three values are remembered across recompositions; catalog stays null until a load
-    // succeeds.
-    var catalog by remember { mutableStateOf<CloudApi.FoodTravelCatalog?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and is not repeated
-    // when nav or playlistId change.
-    LaunchedEffect(Unit) {
-        loading = true
+    var load by remember { mutableStateOf<MobileFoodTravelLoad>(MobileFoodTravelLoad.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Goes busy before bumping the key, so a second tap cannot cancel a fetch that is running.
+    val reload: () -> Unit = {
+        if (!load.busy) {
+            load = load.reloading()
+            attempt += 1
+        }
+    }
+
+    // Runs when the screen enters composition and once per reload; changes of nav or playlistId
+    // do not repeat it.
+    LaunchedEffect(attempt) {
         runCatching { CloudApi.foodTravel() }
-            .onSuccess {
-                catalog = it
-                // A successful but null or rail-less response still sets a message, so the empty
-                // branch below shows this text instead of its fallback.
-                errorMessage = if (it?.rails.isNullOrEmpty())
-                    "Food & Travel isn't available right now." else null
-            }
-            .onFailure { errorMessage = it.message ?: "Failed to load Food & Travel" }
-        // Cleared after either outcome, so the spinner ends once the call returns or throws.
-        loading = false
-    }
+            .onSuccess { load = load.loaded(it) }
+            .onFailure { load = load.stopped(it.message ?: "Failed to load Food & Travel") }
+    }
+
+    // One snapshot per composition, so the header and the body agree on the state.
+    val shown = load
 
     Column(Modifier.fillMaxSize().background(bgBlack).statusBarsPadding()) {
         // Header (non-scrolling) — search icon on the right opens mfoodtravelsearch.
@@ -99,6 +138,11 @@
             // The weighted spacer takes the leftover width, which pushes the search button to the
             // right edge.
             Spacer(Modifier.weight(1f))
+            // Offered only with rails on screen; otherwise the body has a spinner or "Try again".
+            if (shown is MobileFoodTravelLoad.Ready) {
+                MobileFoodTravelRefreshButton(shown.refreshing, reload)
+                Spacer(Modifier.width(8.dp))
+            }
             Box(Modifier.size(38.dp).clip(CircleShape).background(Color(0xFF1B2740))
                     .clickable { nav.navigate("mfoodtravelsearch/$playlistId") },
                 contentAlignment = Alignment.Center) {
@@ -107,22 +151,20 @@
             }
         }
 
-        when {
-            // Branch order matters: loading starts true while catalog is still null, so this check
-            // must come before the empty-rails check or the error text would flash during the
-            // load.
-            loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+        when (shown) {
+            MobileFoodTravelLoad.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator(color = FtAmber)
             }
-            // Covers both a failed load (catalog null) and a catalog with no rails; errorMessage
-            // is preferred, and the literal is used only when it is null.
-            catalog?.rails.isNullOrEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                Text(errorMessage ?: "Nothing here yet.", color = textSecondary, fontSize = 15.sp)
-            }
-            else -> {
-                // The branch above has already handled a null catalog, so catalog is non-null
-                // here.
-                val cat = catalog!!
+            // Covers both a failed load and a catalog with no rails.
+            is MobileFoodTravelLoad.Unavailable -> MobileFoodTravelUnavailable(shown.message, reload)
+            is MobileFoodTravelLoad.Ready -> {
+                val cat = shown.catalog
+                // A refresh that brought nothing usable says so above the rails it left in place.
+                if (shown.notice != null) {
+                    Text(shown.notice, color = FtAmber, fontSize = 12.sp, maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp))
+                }
                 // Hero card, then one section per rail.
                 LazyColumn(contentPadding = PaddingValues(bottom = 28.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp)) {
@@ -136,6 +178,33 @@
                 }
             }
         }
+    }
+}
+
+/** Round header button that reloads the catalog; shows a small spinner while that runs. */
+@Composable
+private fun MobileFoodTravelRefreshButton(refreshing: Boolean, onRefresh: () -> Unit) {
+    Box(Modifier.size(38.dp).clip(CircleShape).background(Color(0xFF1B2740))
+            .clickable(enabled = !refreshing, onClick = onRefresh),
+        contentAlignment = Alignment.Center) {
+        if (refreshing) CircularProgressIndicator(color = FtAmber, strokeWidth = 2.dp,
+            modifier = Modifier.size(19.dp))
+        else Icon(Icons.Default.Refresh, "Refresh Food & Travel", tint = Color(0xFFCBD5E1),
+            modifier = Modifier.size(19.dp))
+    }
+}
+
+/** Full-body message for a load that left no rails, with a button to run it again. */
+@Composable
+private fun MobileFoodTravelUnavailable(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = textSecondary, fontSize = 15.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(14.dp))
+        Text("Try again", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(FtAmber)
+                .clickable(onClick = onRetry).padding(horizontal = 20.dp, vertical = 10.dp))
     }
 }
 
